The GET test proves only one side of the query rule: a null value leaves its key out. Nothing checks the boundary next to it, where an empty string is a real value and should still be sent as a key with nothing after the equals sign. If null and empty were ever treated the same, no test would notice. The probe test also leaves ApiRequest's base URL pointing at a server it has already stopped. Cover the empty-value case and let every GET probe start from, and return to, the normal base URL.

Today getLeavesNullValuesOut starts a NanoHTTPD probe on a free port and points ApiRequest.baseUrl at it. It sends GetBoardDetailRequest("101", null), expects the error path to give "1 seen", and then checks that the raw query string was exactly "fid=101". That pins down the null rule: a parameter whose value is null adds no key at all. The comment above the final assertion says so too: "not even an empty one".

That comment points at the gap. The rule has two sides, and only one is tested. An empty string is not a missing value. A GET that gets an empty fid should still send "fid=" so the server can tell that the caller passed nothing, rather than seeing a request with no fid at all. The request-building code could grow a check that drops empty values together with nulls, and the current test would stay green. Those are different inputs with different meanings on the server, so the boundary needs its own case.

The second weakness is in the probe set-up itself. baseUrl is assigned inside the test body and is never put back. After probe.stop(), any later test in the same JVM that does not reset it would send requests to a closed port. It probably gets reset by the shared test base before each test, but nothing in this test depends on that being true.

Writing a second probe test by copying the first would double the anonymous NanoHTTPD subclass, the port handling and the try/finally. Instead I move the whole probe cycle into a private helper, probeQuery, that takes the request and returns the raw query string. The helper saves the current ApiRequest.baseUrl, points it at the probe, calls error(request) and asserts "1 seen", then stops the probe and restores the saved base URL in the same finally block. Each GET test is then a single assertion about the query it expects. I also considered a @Before/@After pair that swaps the base URL, but that would run around the signature test too, which talks to the real test server. The helper keeps the swap limited to the calls that need it.

Inside the helper I add a second one-element array that counts how many requests the probe answered. Then I assert that the count is exactly one and that the captured query is not null. Today, if the request never reached the probe, the failure would surface as a comparison against null, or inside error(). With the new checks the message says directly when the probe saw more than one request; a request that never reached the probe still fails first inside the "1 seen" check. A retried GET would overwrite query[0] without any sign of it, and the count catches that as well. assertNotNull needs a new static import next to the existing assertEquals, assertNull and fail.

The examples work out like this. GetBoardDetailRequest("101", null) sends "?fid=101". The probe records "fid=101" and answers code 1, the request ends on the error path with "1 seen", and the test gets "fid=101", the same as today. GetBoardDetailRequest("", null) should send "?fid=". The probe records "fid=", the error path again gives "1 seen", and the new test expects exactly "fid=". If empty values were ever dropped, the query would come back without fid. Depending on how the server reports an empty query string, the probe would then record an empty or null query, and either the not-null check or the equality would fail. Both the null case and the empty case keep the second argument null, so the query holds a single key and the test does not depend on parameter order, which the params map does not guarantee.

The helper always expects "1 seen", because the probe always answers with code 1 and the message "seen". The existing comment about that moves into the helper along with the reply. The comment about the null second argument stays with the null test, where it still explains the expected "fid=101". The file header says the second test points ApiRequest at the probe. That will no longer be exact, so I reword it to say that the GET tests use the probe and that empty values stay in as empty keys.

Nothing changes for the first test. The signature case, the login and token errors and the lastCode check stay as they are, and error() keeps its behaviour. No check is loosened. The null test asserts the same query through the helper and now also asserts that the probe answered one request.

What the tests pin down after this is a GET's query for both sides of the rule, null dropped and empty kept, with exactly one request reaching the server each time and the base URL left as it was found.

@@ -1,12 +1,14 @@
 /*
  * Checks how API requests report their results. An error reply reaches the error path with its
  * code and message joined by a space, a field changed after signing is refused by the server, and
- * a GET leaves parameters with a null value out of its query. The second test points ApiRequest at
- * a throwaway NanoHTTPD server to capture the raw query string.
+ * a GET leaves parameters with a null value out of its query but keeps an empty value as an empty
+ * key. The GET tests point ApiRequest at a throwaway NanoHTTPD server to capture the raw query
+ * string, and put the base URL back afterwards.
  */
 package bbs.actoys.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -50,28 +52,15 @@
 
     @Test
     public void getLeavesNullValuesOut() throws Exception {
-        // A one-element array lets the anonymous server pass the query back, because a captured
-        // local variable must be effectively final.
-        final String[] query = new String[1];
-        // Port 0 lets the system pick a free port, which getListeningPort reads back.
-        NanoHTTPD probe = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                query[0] = session.getQueryParameterString();
-                return newFixedLengthResponse("{\"code\": \"1\", \"message\": \"seen\"}");
-            }
-        };
-        probe.start();
-        ApiRequest.baseUrl = "http://localhost:" + probe.getListeningPort();
-        try {
-            // The probe always answers code 1, so the request ends on the error path with "1
-            // seen".
-            assertEquals("1 seen", error(new GetBoardDetailRequest("101", null)));
-        } finally {
-            probe.stop();
-        }
         // The null second argument adds no key to the query at all, not even an empty one.
-        assertEquals("fid=101", query[0]);
+        assertEquals("fid=101", probeQuery(new GetBoardDetailRequest("101", null)));
+    }
+
+    @Test
+    public void getKeepsEmptyValuesAsEmptyKeys() throws Exception {
+        // An empty fid is a value, not a missing one, so it still goes out as a key with nothing
+        // after the equals sign. Only null drops the key.
+        assertEquals("fid=", probeQuery(new GetBoardDetailRequest("", null)));
     }
 
     /** Sends the request and returns the code and message that reached handleError. */
@@ -85,4 +74,39 @@
         fail("no error");
         return null;
     }
+
+    /**
+     * Sends a GET request to a throwaway server and returns the raw query string it saw. The base
+     * URL is put back afterwards so later tests do not talk to the stopped probe.
+     */
+    private String probeQuery(ApiRequest<?> request) throws Exception {
+        // One-element arrays let the anonymous server pass the query and the number of requests
+        // back, because a captured local variable must be effectively final.
+        final String[] query = new String[1];
+        final int[] hits = new int[1];
+        // Port 0 lets the system pick a free port, which getListeningPort reads back.
+        NanoHTTPD probe = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                hits[0]++;
+                query[0] = session.getQueryParameterString();
+                return newFixedLengthResponse("{\"code\": \"1\", \"message\": \"seen\"}");
+            }
+        };
+        probe.start();
+        String previousBaseUrl = ApiRequest.baseUrl;
+        ApiRequest.baseUrl = "http://localhost:" + probe.getListeningPort();
+        try {
+            // The probe always answers code 1, so the request ends on the error path with "1
+            // seen".
+            assertEquals("1 seen", error(request));
+        } finally {
+            probe.stop();
+            ApiRequest.baseUrl = previousBaseUrl;
+        }
+        // A request that never reached the probe, or reached it twice, must not pass silently.
+        assertEquals("requests seen by the probe", 1, hits[0]);
+        assertNotNull("the probe saw no query string", query[0]);
+        return query[0];
+    }
 }
